The artists list has two problems. The default rows shown before any artists load are wrong: the greeting is dropped and only the title appears. And every time the rows are replaced, the adapter tells the list nothing, so the screen depends on a full refresh from outside. That refresh rebinds the title and greeting for no reason and loses insert and remove animations when artists arrive or leave. The adapter should show title and greeting by default and report precise row changes itself. The unchanging top rows should be left alone, and a caller's extra full refresh should remain harmless.

Today `setDefaultItems` calls `setItems` twice in a row. First it passes a singleton list holding a `GreetingViewModel`, then a singleton list holding a `TitleViewModel`. `setItems` clears `items` before adding, so the second call wipes out the first. The adapter ends up with one row, the title. Everything else in the file expects the list to start with title then greeting: the comment on `toViewModels` describes it, and the rows it builds start that way. The defaults are simply wrong.

The second problem is in `setItems`. Its comment admits that it swaps the list in place without notifying the RecyclerView, and that callers must call `notifyDataSetChanged`. The fragment does call it after `setItems(viewModels)`, so nothing is broken. But a full data-set change is the bluntest signal there is. Every visible holder is rebound, including the title and greeting rows, which probably carry no data at all since their models are built with no arguments. The list also cannot animate the header and artist rows sliding in below the greeting once the curated artists load.

I want the adapter to own its notifications. Before replacing the rows, `setItems` keeps a copy of the old list. After the swap, it compares old and new and sends ranged notifications. I considered handing this to the support library's diffing helper. That would need an identity notion for each view model, which this file has no access to, and it would depend on a support-library version I have not confirmed. The structure of these lists is much simpler than a general diff. They always begin with a run of fixed rows (title, greeting, and the header when artists exist), followed by artist rows. A prefix comparison plus a tail insert or remove fits that shape exactly.

To decide which leading rows can be left alone, the adapter needs to know which view types are fixed. The enum already ties each constant to its model class, so it is the natural place for this fact. I will give `ViewModelType` a `fixed` flag through its constructor: true for TITLE, GREETING and HEADER, false for ARTIST. A hard-coded comparison of ordinals in a helper would drift as soon as someone adds a row kind. The flag forces the choice to be made where the constant is declared. The constructor is implicitly private, so no outside code is affected.

The comparison works like this. Walk both lists from the start, up to the shorter length. Count rows where the old and new `getType()` values match and that type is fixed. Stop at the first mismatch or the first non-fixed row. Those counted rows get no notification. From the end of that prefix to the end of the overlap, I report `notifyItemRangeChanged`. Past the overlap, I report `notifyItemRangeInserted` when the new list is longer, or `notifyItemRangeRemoved` when it is shorter. Artist rows are never treated as unchanged. Their content depends on the curated artist, and the adapter cannot tell whether two artist models describe the same thing, so rebinding them is the safe choice.

Here is the main case. After the default fix, the old list is Title, Greeting. A load of two artists produces Title, Greeting, Header, Artist, Artist. The prefix count is 2 and the overlap is 2, so no change is reported. One insert of 3 rows starts at position 2, and the title and greeting views stay as they are. Under the present code the old list would be just Title. The greeting would be missing until the load finished, and then the fragment's full refresh would rebind everything.

The second case runs the other way. The old list is Title, Greeting, Header, Artist, Artist, Artist, and the new list is Title, Greeting, Header, Artist. The fixed prefix is 3 and the overlap is 4. Position 3 is reported as changed, and positions 4 and 5 are reported as removed with a count of 2. If the new load returns no artists, the list is just Title, Greeting. The prefix is 2, nothing is reported as changed, and 4 rows are removed from position 2, so the header disappears along with the artists. That matches `toViewModels` skipping the header when the list is empty.

Some edge cases. If a row in the overlap changes type, it is reported as changed, and RecyclerView handles a view-type change on a changed position by creating a fresh holder through `onCreateViewHolder`, so that stays correct. If `setDefaultItems` runs before the adapter is attached, which is probably how the fragment calls it, there are no observers and the notifications do nothing. Notifying during a layout pass would be illegal. But `setItems` is called from the fragment's subscriber, probably on the main thread outside layout, just as the existing full refresh already is.

The fragment's `notifyDataSetChanged` after `setItems` can stay. It overrides the finer notifications within the same frame and simply rebinds everything as it does now, so nothing breaks. It just becomes unnecessary, and removing it later is what unlocks the animations. I will rewrite the comment on `setItems` to say that the adapter notifies by itself and an extra full refresh is harmless. The file-level comment also needs a sentence about this, because it currently describes `setItems` behaviour only indirectly.

For the defaults, a single call with a two-element list does the job. I will use `Arrays.<ViewModel>asList` with explicit type arguments, so the list type is `List<ViewModel>` regardless of how inference treats the two sibling model classes. That means importing `java.util.Arrays`. Once the singleton calls are gone nothing else uses `java.util.Collections`, so that import goes.

Callers will notice three things. The default screen now shows a greeting under the title. The RecyclerView now receives ranged notifications from `setItems`. And nothing else changes: `toViewModels`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour, as does the listener interface the fragment and `CuratedArtistViewHolder` rely on. `ViewModelType` keeps its constants, their order and its `clazz` field, so ordinals and the type numbers the models return stay the same.

A test should pin down several things. After `setDefaultItems`, `getItemCount()` is 2 and the view types at positions 0 and 1 are the TITLE and GREETING ordinals. With a registered adapter-data observer, the two-artist example yields exactly one insert at position 2 with count 3 and no change events. The shrinking example yields a change at 3 with count 1 and a removal at 4 with count 2. Setting an identical artist list should report the artist rows as changed while the fixed prefix stays silent.

@@ -3,7 +3,8 @@
  * ViewModelType ordinal. getItemViewType passes that number through, and onCreateViewHolder turns
  * it back into a constant with values() to pick the matching holder. toViewModels turns a curated
  * artist list into rows that start with title, greeting and, when artists exist, a header.
- * onBindViewHolder binds each row and gives artist holders the shared track listener.
+ * onBindViewHolder binds each row and gives artist holders the shared track listener. setItems
+ * reports row changes to the RecyclerView itself and leaves leading fixed rows untouched.
  */
 package com.welletec.ui.firsttimeflow.track20artists;
 
@@ -15,7 +16,7 @@
 import com.welletec.ui.shared.adapter.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -29,15 +30,19 @@
      */
     public enum ViewModelType {
 
-        TITLE(TitleViewModel.class),
-        GREETING(GreetingViewModel.class),
-        HEADER(HeaderViewModel.class),
-        ARTIST(CuratedArtistViewModel.class);
+        TITLE(TitleViewModel.class, true),
+        GREETING(GreetingViewModel.class, true),
+        HEADER(HeaderViewModel.class, true),
+        ARTIST(CuratedArtistViewModel.class, false);
 
         final Class<? extends ViewModel> clazz;
 
-        ViewModelType(Class<? extends ViewModel> clazz) {
+        /** True for rows whose content never differs between two lists, so they need no rebind. */
+        final boolean fixed;
+
+        ViewModelType(Class<? extends ViewModel> clazz, boolean fixed) {
             this.clazz = clazz;
+            this.fixed = fixed;
         }
     }
 
@@ -75,17 +80,54 @@
     }
 
     void setDefaultItems() {
-        setItems(Collections.singletonList(new GreetingViewModel()));
-        setItems(Collections.singletonList(new TitleViewModel()));
+        setItems(Arrays.<ViewModel>asList(new TitleViewModel(), new GreetingViewModel()));
     }
 
     /**
-     * The list is replaced in place without notifying the RecyclerView; callers must call
-     * notifyDataSetChanged themselves, as the fragment does.
+     * Replaces the rows and tells the RecyclerView what happened. Leading rows that keep the same
+     * fixed type (title, greeting, header) are not reported at all, so the top of the list does
+     * not rebind when artists arrive. Rows after that point are reported as changed where both
+     * lists have one, and as inserted or removed where the lengths differ. A caller's extra
+     * notifyDataSetChanged is still safe, but no longer needed.
      */
     void setItems(List<ViewModel> newItems) {
+        List<ViewModel> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(newItems);
+        dispatchUpdates(oldItems, this.items);
+    }
+
+    private void dispatchUpdates(List<ViewModel> oldItems, List<ViewModel> newItems) {
+        int kept = countKeptFixedRows(oldItems, newItems);
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int overlap = Math.min(oldSize, newSize);
+
+        if (overlap > kept) {
+            notifyItemRangeChanged(kept, overlap - kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static int countKeptFixedRows(List<ViewModel> oldItems, List<ViewModel> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit) {
+            int type = oldItems.get(count).getType();
+            if (type != newItems.get(count).getType() || !isFixedRow(type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFixedRow(int viewType) {
+        return ViewModelType.values()[viewType].fixed;
     }
 
     @Override public int getItemViewType(int position) {
